The code that turns a scene config entry into a SceneConfigFragment exists twice in SceneUtils: once for the consistency check and once for filling in local file paths. If a JSON key or field changes in only one of them, a scene can pass the check and then be filled from a different reading of the same file. Keep that mapping in one place, with results and error handling unchanged.

Both parseConfig and fillSceneLocalInfo walk the config array and build a SceneConfigFragment from each element. The two loop bodies use the same keys: "index", "videoName", "audioName", "propName" for stickerName, and "propInfo" run through Gson into stickerInfo. The only difference is a comment in parseConfig about an absent "propInfo". Callers run fillSceneLocalInfo after a successful download or consistency check, so the two readings have to agree. Today they agree only because someone keeps two copies identical.

I move the mapping of a single element into a private parseFragment and let both loops add its result to their list. I stop at the element and leave the loops where they are, because the two functions treat a bad config differently. In parseConfig a JSONException leaves the try block before checkFragments runs. In fillSceneLocalInfo it is logged, and whatever is already in the list stays there. A helper that returned a complete list would lose those earlier fragments when a later element fails, unless it also took over the error handling or filled a list passed in by the caller. Two short loops are easier to follow than that.

For the array [{"index":0,"videoName":"a.mp4"}], both loops now produce one fragment with index 0, videoName "a.mp4", empty strings for audioName and stickerName, and a null stickerInfo. parseFragment produces the same values, since the keys and the Gson call are unchanged. For [{"index":0},{"videoName":"b.mp4"}], the second element has no "index", so getInt throws a JSONException after the first fragment has been added. With parseFragment the exception passes through to the same catch blocks, and the list in fillSceneLocalInfo still holds the fragment for index 0.

parseFragment takes the array and a position, not a JSONObject. optJSONObject returns null when an element is not an object, as in [5], and the present code then fails with a null pointer error on getInt, which the JSONException catch does not cover. Passing that null into a non-null Kotlin parameter could fail with a different exception at the call. Keeping the lookup next to getInt avoids the question, and it needs no new import. Whether such an element should count as a malformed config is a separate decision that I leave alone.

The comment on parseConfig describes the field mapping, so that description moves to parseFragment, and parseConfig keeps the part about a JSONException yielding false. The note about an absent "propInfo" moves along with the Gson call. Tests should pin down that a well-formed entry gives the same field values through both paths, that a missing "index" makes the consistency check return false, and that fillSceneLocalInfo still uses the fragments parsed before the bad element.

@@ -60,9 +60,27 @@
     }
 
     /**
-     * Builds one SceneConfigFragment per array element: "propName" maps to stickerName and
-     * "propInfo" is parsed with Gson into stickerInfo. A malformed array or a missing or
-     * non-integer "index" raises JSONException, which yields false.
+     * Builds the SceneConfigFragment for one array element: "propName" maps to stickerName and
+     * "propInfo" is parsed with Gson into stickerInfo. A missing or non-integer "index" raises
+     * JSONException, which is left to the caller.
+     */
+    private fun parseFragment(arr: JSONArray, position: Int): SceneConfigFragment {
+        val scJson = arr.optJSONObject(position)
+        return SceneConfigFragment(scJson.getInt("index")).apply {
+            videoName = scJson.optString("videoName")
+            audioName = scJson.optString("audioName")
+            stickerName = scJson.optString("propName")
+            // When "propInfo" is absent the string passed is null, and Gson returns null
+            // for it, so stickerInfo stays null.
+            stickerInfo = Gson().fromJson(scJson.optJSONObject("propInfo")?.toString(),
+                    Sticker::class.java)
+        }
+    }
+
+    /**
+     * Builds one SceneConfigFragment per array element and checks them against the scene. A
+     * malformed array or a missing or non-integer "index" raises JSONException, which yields
+     * false.
      */
     private fun parseConfig(scene: Scene,
                             dir: String,
@@ -74,17 +92,7 @@
         try {
             val arr = JSONArray(json)
             for (i in 0 until arr.length()) {
-                val scJson = arr.optJSONObject(i)
-                val scf = SceneConfigFragment(scJson.getInt("index")).apply {
-                    videoName = scJson.optString("videoName")
-                    audioName = scJson.optString("audioName")
-                    stickerName = scJson.optString("propName")
-                    // When "propInfo" is absent the string passed is null, and Gson returns null
-                    // for it, so stickerInfo stays null.
-                    stickerInfo = Gson().fromJson(scJson.optJSONObject("propInfo")?.toString(),
-                            Sticker::class.java)
-                }
-                fragments.add(scf)
+                fragments.add(parseFragment(arr, i))
             }
             ret = checkFragments(scene, dir, fragments)
             if (ret)
@@ -285,15 +293,7 @@
         try {
             val arr = JSONArray(jsonStr)
             for (i in 0 until arr.length()) {
-                val scJson = arr.optJSONObject(i)
-                val scf = SceneConfigFragment(scJson.getInt("index")).apply {
-                    videoName = scJson.optString("videoName")
-                    audioName = scJson.optString("audioName")
-                    stickerName = scJson.optString("propName")
-                    stickerInfo = Gson().fromJson(scJson.optJSONObject("propInfo")?.toString(),
-                            Sticker::class.java)
-                }
-                fragments.add(scf)
+                fragments.add(parseFragment(arr, i))
             }
         } catch (e: JSONException) {
             err(SceneUtils::class.java, "unknown error")
